The SDK builds its two per-app broadcast actions (the internal result action and the outside action) from the package name. Any code that receives a broadcast and needs to know whether it carries one of these actions has to rebuild the string and compare it by hand. Without a context, the rebuilt string is only the bare suffix, which names no app. I'd like the broadcast constants to answer directly whether a given action, or an intent's action, is this app's result action or outside action. An action that belongs to no app should never count as a match.

The broadcast part of the constants class has two public builders, getRequiredAction and getRequiredOutsideAction. Each joins packageName(context) with a private suffix. packageName returns an empty string when the context is null, and the comment on it says so: the result is then just the suffix with its leading dot. The suffixes are private. Code outside the class can get the full action string but cannot ask whether some string is one of these actions.

The program uses these actions both ways. Some places build an Intent with getRequiredAction and send it. Others register receivers with addAction. The outside receiver fetches getRequiredOutsideAction(context) into a local, which it probably compares against the incoming intent by hand. Every such comparison repeats the same logic: rebuild, then test for equality. Each site also has to think about an intent with no action and about a missing context.

The missing context is the real trap. If a caller compares intent.getAction() against getRequiredAction(null), it compares against ".lilith.sdk.action.REQUIRED". So an action made of the bare suffix would count as "ours", even though it is tied to no package. The builder cannot refuse a null context without changing what callers get today, so I leave it alone. The check is a separate question and can give the stricter answer.

So the feature is a set of predicates next to the builders. isRequiredAction(Context, String) and isRequiredOutsideAction(Context, String) take a raw action string. isRequiredIntent(Context, Intent) and isRequiredOutsideIntent(Context, Intent) take the intent a receiver is handed and read its action. I considered overloading isRequiredAction for both String and Intent. But then a call with a literal null as the second argument would be ambiguous and fail to compile, so the intent versions get their own names.

All four go through one private helper, matches(context, action, suffix). It returns false when the context is null or the action is empty, checked with TextUtils.isEmpty, which the class already uses. Otherwise it tests action.equals(packageName(context) + suffix). Going through packageName and the private suffix constants means the check cannot drift from the builders. If a suffix ever changes, sending, registering and matching all follow it together. The helper sits right after packageName, so the two pieces of prefix logic stay side by side.

Because the helper rejects a null context first, the empty-prefix case of packageName never reaches the comparison. A bare-suffix action is therefore never accepted. The comment on packageName remains true: it describes what the builder returns, and that does not change.

Take an app installed as com.demo.game. Today getRequiredAction gives "com.demo.game.lilith.sdk.action.REQUIRED". With the change, isRequiredAction(context, "com.demo.game.lilith.sdk.action.REQUIRED") is true. isRequiredOutsideAction with the same string is false, since the outside action is "com.demo.game.lilith.sdk.action.REQUIRED_OUTSIDE". The reverse also holds. "REQUIRED" is a prefix of "REQUIRED_OUTSIDE", so a prefix or contains test would wrongly match the outside action as the result action. That is why the helper uses exact equality and not a suffix test.

The second example is a null context with the action ".lilith.sdk.action.REQUIRED". Comparing by hand against getRequiredAction(null) gives equality, because the builder produces exactly that string. The new isRequiredAction(null, ".lilith.sdk.action.REQUIRED") returns false. An intent whose getAction() is null makes isRequiredIntent return false instead of throwing. A null intent also returns false, because the intent versions check for null before reading the action.

For Intent I add one import, android.content.Intent. Nothing else changes. The builders still return exactly what they return today. The suffix constants stay private. The HTTP table, the login-type parser and the SharedPreferences names are untouched. Every existing call (the addAction registrations, the new Intent(...) constructions, the outside receiver's lookup) compiles and behaves as before. The receivers can switch to the predicates later, one at a time.

The comments need to follow. The file header lists what the class holds and should mention the action checks next to the per-app actions. The short "广播" javadoc on BroadcastConstants gains a line saying actions are separated by package name and can be tested with the new checks. Each predicate gets a javadoc in the file's Chinese style. The javadoc states that an empty context or action gives false and that the bare suffix never matches.

A unit test should pin these points with a mocked context returning "com.demo.game". The result action is accepted by the result check and rejected by the outside check, and the reverse holds too. A different package's action, for example "com.other.app.lilith.sdk.action.REQUIRED", is rejected. A null context rejects even the bare-suffix action. Null and empty action strings, a null intent and an intent with no action all give false. A last case should confirm that getRequiredAction(null) still returns ".lilith.sdk.action.REQUIRED". That shows the builder's behaviour is unchanged while the check stays strict.

@@ -1,11 +1,12 @@
 /*
- * Holds the SDK's static constants in non-instantiable nested classes: per-app broadcast actions,
- * the HTTP command table with a login-type parser for request parameters, and SharedPreferences
- * file names.
+ * Holds the SDK's static constants in non-instantiable nested classes: per-app broadcast actions
+ * (with checks that tell whether an incoming action is one of them), the HTTP command table with a
+ * login-type parser for request parameters, and SharedPreferences file names.
  */
 package com.galnotra.sdk.common.constant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -20,6 +21,8 @@
 
     /**
      * 广播
+     * <p>
+     * action 按包名区分；收到广播时可用 isRequiredAction / isRequiredOutsideAction 判断是否属于本应用
      */
     public static final class BroadcastConstants {
 
@@ -36,15 +39,55 @@
         }
 
         /**
+         * 判断 action 是否为本应用的 SDK 内部结果广播。context 或 action 为空时返回 false，
+         * 不会与空包名前缀拼出的 action 相匹配
+         */
+        public static boolean isRequiredAction(Context context, String action) {
+            return matches(context, action, ACTION_REQUIRED_SUFFIX);
+        }
+
+        /**
+         * 判断 intent 的 action 是否为本应用的 SDK 内部结果广播，intent 为空时返回 false
+         */
+        public static boolean isRequiredIntent(Context context, Intent intent) {
+            return intent != null && isRequiredAction(context, intent.getAction());
+        }
+
+        /**
          * 外部发给 SDK 的广播 action，按包名区分
          */
         public static String getRequiredOutsideAction(Context context) {
             return packageName(context) + ACTION_REQUIRED_OUTSIDE_SUFFIX;
         }
 
+        /**
+         * 判断 action 是否为外部发给本应用 SDK 的广播。context 或 action 为空时返回 false，
+         * 不会与空包名前缀拼出的 action 相匹配
+         */
+        public static boolean isRequiredOutsideAction(Context context, String action) {
+            return matches(context, action, ACTION_REQUIRED_OUTSIDE_SUFFIX);
+        }
+
+        /**
+         * 判断 intent 的 action 是否为外部发给本应用 SDK 的广播，intent 为空时返回 false
+         */
+        public static boolean isRequiredOutsideIntent(Context context, Intent intent) {
+            return intent != null && isRequiredOutsideAction(context, intent.getAction());
+        }
+
         private static String packageName(Context context) {
             // A null context gives an empty prefix, leaving just the suffix with its leading dot.
             return context == null ? "" : context.getPackageName();
+        }
+
+        private static boolean matches(Context context, String action, String suffix) {
+            // Without a context there is no package prefix to compare against; refuse rather than
+            // match the bare suffix, which names no app. Exact equality keeps "REQUIRED" from
+            // matching "REQUIRED_OUTSIDE".
+            if (context == null || TextUtils.isEmpty(action)) {
+                return false;
+            }
+            return action.equals(packageName(context) + suffix);
         }
     }
 
